When an item_custom_search layout lacks more than one of the views this binding needs, binding fails on the first one only. The error names that single id. Someone fixing a broken or renamed layout then learns about the next missing view only on the following run, one view at a time.

Binding should report every required view that is absent in one failure, listed in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on it keeps working.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. It calls `ViewFinder.findChildView(id, rootView)`, casts the result, and breaks out of the block as soon as one result is null. After the block, `id` still holds the id of the failed lookup. That id becomes a resource name via `rootView.getResources().getResourceName(id)`, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that name. The first miss therefore ends the method, and the later lookups never run.

The cause is the early exit itself. The single `id` variable can remember only one id, and the `break` skips everything after it. For instance, a layout that lost both `tvCustomSearchAddress` and `tvCustomSearchName` yields a message naming only `tvCustomSearchAddress`. The second problem stays hidden until the first is fixed and the screen is opened again.

I want every lookup to run regardless of earlier results. Each miss will add its id to a `List<Integer>` in lookup order, and the method will decide only at the end whether to build the binding or throw. The labelled block and the `id` variable go away. With no break, nothing needs to remember "the lookup in progress". Each null check pushes its own constant, `R.id.ivCustomSearchSave`, `R.id.tvCustomSearchAddress` or `R.id.tvCustomSearchName`, and the lookups pass those constants straight to `findChildView`.

The code suggests another approach: keep the labelled block, and after the break go back and probe the remaining ids to see which others are missing. That would duplicate the lookups and leave two paths that must agree on order. A flat sequence of three lookups, each followed by a null check that records a miss, is simpler and already in lookup order. It also keeps the fixed order that the class header promises.

Building the message gets its own small private static helper, so `bind` stays a straight list of lookups. The helper walks the collected ids, converts each with `rootView.getResources().getResourceName`, joins them with ", ", and chooses the prefix from the count. For exactly one id it uses the current "Missing required view with ID: ". For more than one it uses the plural "Missing required views with IDs: ". The prefix is joined with `concat`, as today. The exception type remains `NullPointerException`, so callers that catch it see no difference in kind.

Worked examples. If all three views are present, the present code returns the binding and so does the new code, built from the same three references in the same constructor call. If only `tvCustomSearchAddress` is missing, the present code throws "Missing required view with ID: " plus the resource name of `tvCustomSearchAddress`, in package:type/entry form, and the new code throws exactly the same string, because the list holds one entry and the singular prefix applies. If both `tvCustomSearchAddress` and `tvCustomSearchName` are missing, the present message names only the address view. The new message is "Missing required views with IDs: " followed by the address name, ", ", and the name view's name, in that order.

One behavioural detail changes. After a miss, the remaining lookups now still run. `findChildView` is a read-only search of the tree, so the extra calls probably have no side effects, although that still has to be checked in `ViewFinder`. The casts remain where they were: each result is cast to `ImageView` or `MaterialTextView` before its null check, just as now. A view with the right id but the wrong type therefore still throws `ClassCastException` at that lookup, before any missing-view report. I am leaving that alone because it is a separate concern.

The constructor call is unchanged apart from its position. It now sits under an `isEmpty()` check on the list rather than at the end of the labelled block. When the list is empty, all three locals are non-null, so the `@NonNull` annotations on the constructor parameters still hold. The `(ConstraintLayout) rootView` cast stays as it is.

The class header comment currently says bind throws "naming the first id it could not find". That becomes false, so I am rewording it to say that the exception names every id it could not find, in the same fixed order. The long comments inside `bind` describe the `id` variable and the break path, and both disappear. I am replacing them with one comment explaining why every lookup runs, and the helper gets a comment stating that a single miss keeps the old singular message. The inflate overloads and their comments do not mention the failure message and need no change.

The change needs `java.util.ArrayList` and `java.util.List`. These are the only new imports. I am placing them in their own group after `viewutil.ViewFinder`, which keeps the existing groups untouched. No public member changes: `bind`, both `inflate` overloads, `getRoot` and the three fields keep their signatures. Anything else in the program that uses this binding compiles and behaves as before whenever the layout is complete.

A test should pin down three things. With all views present, `bind` returns a binding whose fields are the found views. With one view missing, the message equals "Missing required view with ID: " plus that view's resource name, exactly as today. With two or three missing, the message uses the plural prefix and lists every missing name in lookup order (save icon, then address, then name), separated by ", ". A case with the first and last views missing but the middle one present is worth including, to show that a hit in between does not stop collection or reorder the list.

The ", " separator is unambiguous because resource names in package:type/entry form contain no commas or spaces. For the rare multi-miss case, the message therefore stays easy to read and to split if a tool ever needs to.

@@ -3,7 +3,7 @@
  * save ImageView and two MaterialTextViews for the address and the name. Both inflate overloads
  * build the view tree and pass it to bind. bind resolves each child by id in a fixed order and
  * builds the instance only when all three are found. Otherwise it throws a NullPointerException
- * naming the first id it could not find.
+ * naming every id it could not find, in that same order.
  */
 package com.taldatec.go_user.databinding;
 
@@ -21,6 +21,9 @@
 import com.taldatec.go_user.R;
 
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final and set once in the private constructor, so a binding always describes the
@@ -76,35 +79,50 @@
 
   @NonNull
   public static ItemCustomSearchBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names exactly the view that was
-    // not found.
-    int id;
-    missingId: {
-      id = R.id.ivCustomSearchSave;
-      ImageView ivCustomSearchSave = (ImageView) ViewFinder.findChildView(id, rootView);
-      if (ivCustomSearchSave == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, collecting the ids of all absent views in lookup order,
+    // so a single failure reports every view the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvCustomSearchAddress;
-      MaterialTextView tvCustomSearchAddress = (MaterialTextView) ViewFinder.findChildView(id, rootView);
-      if (tvCustomSearchAddress == null) {
-        break missingId;
-      }
+    ImageView ivCustomSearchSave =
+        (ImageView) ViewFinder.findChildView(R.id.ivCustomSearchSave, rootView);
+    if (ivCustomSearchSave == null) {
+      missingIds.add(R.id.ivCustomSearchSave);
+    }
 
-      id = R.id.tvCustomSearchName;
-      MaterialTextView tvCustomSearchName = (MaterialTextView) ViewFinder.findChildView(id, rootView);
-      if (tvCustomSearchName == null) {
-        break missingId;
-      }
+    MaterialTextView tvCustomSearchAddress =
+        (MaterialTextView) ViewFinder.findChildView(R.id.tvCustomSearchAddress, rootView);
+    if (tvCustomSearchAddress == null) {
+      missingIds.add(R.id.tvCustomSearchAddress);
+    }
 
+    MaterialTextView tvCustomSearchName =
+        (MaterialTextView) ViewFinder.findChildView(R.id.tvCustomSearchName, rootView);
+    if (tvCustomSearchName == null) {
+      missingIds.add(R.id.tvCustomSearchName);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemCustomSearchBinding((ConstraintLayout) rootView, ivCustomSearchSave,
           tvCustomSearchAddress, tvCustomSearchName);
     }
-    // Reached only through a break. For example, if tvCustomSearchAddress is absent, id still
-    // holds R.id.tvCustomSearchAddress, and the message ends with that id's resource name in
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // One missing view keeps the singular message, for example "Missing required view with ID: "
+  // followed by the resource name in package:type/entry form. Several missing views use the plural
+  // prefix and list their names in lookup order, separated by ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
